The L2/L3 network domain augmentor only ever translates the subnet augmentation that a forwarding network domain carries itself. A domain whose subnet is known elsewhere, for instance one shared by several domains, gets no renderer augmentation, and a domain that does carry one cannot be left out or given another. Whoever creates the augmentor should be able to decide, per domain, which subnet augmentation is translated, or that none is. That choice should be able to build on the domain's own subnet. Code that creates the augmentor with just a registry must keep today's results.

The build method reads one thing from its input: `input.getAugmentation(SubnetAugmentForwarding.class)`. If that is null, the method returns null, and the comment above it says this means no renderer augmentation for the domain. So the decision about which subnet a domain is rendered with is fixed inside the method. The only constructor takes a registry and nothing else, so the creator of the augmentor has no say in it.

That rule covers the simple case but falls short in two directions. A domain that has no subnet augmentation of its own, though the deployment knows which subnet applies, ends up with nothing. A domain that has one is always translated with it, even when the deployment wants another subnet there or wants no renderer subnet at all. Both are the same missing capability: choosing the source of the subnet.

I make that source a constructor argument, a `Function` from `NetworkDomain` to `SubnetAugmentForwarding`, kept in a field next to the registry. A null result from the function keeps the meaning null already has in the build method, so the check after the lookup stays correct without a second convention. I considered a predicate that merely admits or rejects domains, but it cannot supply a subnet to a domain that lacks one. A fixed fallback value would have the opposite gap: it could not exclude or replace anything. One function covers all three, and it is less machinery than a predicate plus a fallback.

Writing a separate `NetworkDomainAugmentor` for the special domains is the other route the design suggests. The trouble is that this instance would still answer for every domain with its own subnet, so two augmentors could offer a value of the same kind for one domain. How the registry settles that would have to be checked, and I would rather not rest the behaviour on it. Overriding the build method in a subclass is possible too, but then each subclass has to repeat the translation just to change where the subnet comes from.

The existing lookup moves into a public static method, `ownSubnet`. The one-argument constructor passes it as the source, which keeps the current rule in exactly one place. It is public because a custom source will usually want to start from the domain's own subnet and deviate only for some domains; without it, every such source would repeat the `getAugmentation` call.

Take a domain A carrying augmentation `s1` and a domain B carrying none. Today A is translated from `s1` and B gives null, whatever the creator wants. With the one-argument constructor that stays so, because `ownSubnet` returns `s1` for A and null for B. Now take a source that returns `ownSubnet(domain)` when it is non-null and a shared `s2` otherwise: A still uses `s1`, while B is translated from `s2`. A source that returns null for A makes the method return null for A, although `s1` is present on the domain.

Order matters in the constructor. `register(this)` hands out the instance, and a registry may probably call it straight away, so both fields have to be assigned before that line. Both arguments go through `Preconditions.checkNotNull` first, so a null source fails with NullPointerException and leaves nothing registered, just as a null registry does today. An exception thrown by the source is not caught in the build method; it reaches the caller, and I state in the Javadoc that the source is asked once on every call, since results are not remembered.

The header and class comments speak of the domain's own subnet, so they need to describe the source as well. A test should pin down that the one-argument form gives a translation for A and null for B, that a shared subnet reaches B, that a source returning null suppresses A, and that a null source throws without `register` being called. The registry and the domains can be mocked for all of these.

@@ -2,8 +2,9 @@
  * Translates the subnet augmentation of a forwarding network domain into the matching augmentation
  * of a renderer network domain. The constructor registers the instance with the given registry,
  * and close unregisters it. Between those calls the registry can hand it each NetworkDomain. The
- * result pairs the augmentation class with a value built from the same subnet, or is null when
- * there is nothing to translate.
+ * subnet comes from the domain itself, unless the creator supplies another source for it. The
+ * result pairs the augmentation class with a value built from that subnet, or is null when the
+ * source gives none.
  */
 package org.taldavo.groupbasedpolicy.domain_extension.l2_l3;
 
@@ -11,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -25,7 +27,8 @@
 
 /**
  * Class implements {@link NetworkDomainAugmentor} interface to translate the {@link SubnetAugmentForwarding}
- * of a {@link NetworkDomain} into a {@link SubnetAugmentRenderer} of the renderer network domain.
+ * chosen for a {@link NetworkDomain} into a {@link SubnetAugmentRenderer} of the renderer network domain.
+ * By default the chosen one is the augmentation that the domain carries itself.
  */
 public class L2L3NetworkDomainAugmentor implements NetworkDomainAugmentor, AutoCloseable {
 
@@ -35,22 +38,51 @@
     private final NetworkDomainAugmentorRegistry networkDomainAugmentorRegistry;
 
     /**
+     * Gives the subnet augmentation to translate for a domain, or null to translate nothing.
+     */
+    private final Function<NetworkDomain, SubnetAugmentForwarding> subnetSource;
+
+    /**
      * Creates new instance of L2L3NetworkDomainAugmentor and registers it in provided {@link NetworkDomainAugmentorRegistry}.
+     * Each domain is translated with the subnet that it carries itself.
      *
      * @param networkDomainAugmentorRegistry
      */
     public L2L3NetworkDomainAugmentor(NetworkDomainAugmentorRegistry networkDomainAugmentorRegistry) {
-        // A null registry fails here with NullPointerException, before anything is registered.
+        this(networkDomainAugmentorRegistry, L2L3NetworkDomainAugmentor::ownSubnet);
+    }
+
+    /**
+     * Creates new instance of L2L3NetworkDomainAugmentor which translates the subnets given by the
+     * provided source, and registers it in provided {@link NetworkDomainAugmentorRegistry}.
+     *
+     * @param networkDomainAugmentorRegistry
+     * @param subnetSource asked once for every domain handed in; may build on {@link #ownSubnet} and
+     *        returns null for a domain that gets no renderer augmentation
+     */
+    public L2L3NetworkDomainAugmentor(NetworkDomainAugmentorRegistry networkDomainAugmentorRegistry,
+            Function<NetworkDomain, SubnetAugmentForwarding> subnetSource) {
+        // A null argument fails here with NullPointerException, before anything is registered.
         this.networkDomainAugmentorRegistry = Preconditions.checkNotNull(networkDomainAugmentorRegistry);
+        this.subnetSource = Preconditions.checkNotNull(subnetSource);
         this.networkDomainAugmentorRegistry.register(this);
+    }
+
+    /**
+     * Returns the subnet augmentation that the domain carries itself, or null if it has none.
+     *
+     * @param domain
+     */
+    public static SubnetAugmentForwarding ownSubnet(@Nonnull NetworkDomain domain) {
+        return domain.getAugmentation(SubnetAugmentForwarding.class);
     }
 
     @Override
     public Map.Entry<Class<? extends Augmentation<RendererNetworkDomain>>, Augmentation<RendererNetworkDomain>>
             buildRendererNetworkDomainAugmentation(@Nonnull NetworkDomain input) {
-        // A domain without SubnetAugmentForwarding yields null, which means no renderer
-        // augmentation for it, rather than an empty entry.
-        SubnetAugmentForwarding subnetForwarding = input.getAugmentation(SubnetAugmentForwarding.class);
+        // A domain for which the source gives no SubnetAugmentForwarding yields null, which means
+        // no renderer augmentation for it, rather than an empty entry.
+        SubnetAugmentForwarding subnetForwarding = subnetSource.apply(input);
         if (subnetForwarding == null) {
             return null;
         }
